The single-child shortcut in resolve ignores the factory hook that subclasses use to choose their kind of group. A subclass such as DynamicHeading that overrides createDynamicElementGroup therefore loses its own kind of result when it is inline, unstyled and has exactly one child. Only a group that would produce a plain DynamicElementGroup should collapse into its child's result. Overriding groups should always come back as the kind of group they ask for.

Today resolve first tests whether the group is inline, has no style id, has no user or dynamic attributes and has exactly one child. If all of that holds, it returns the child's resolution directly. Only otherwise does it call createDynamicElementGroup and build a wrapper. The header comment says that a plain group with a single child collapses. The shortcut never checks that the group is plain, though. Subclasses change the kind of group they produce by overriding createDynamicElementGroup, and DynamicHeading is one of these. When such a subclass meets the shortcut's conditions, the override is never called, so the kind of group it wants is dropped. In a heading, for example, the heading wrapper is exactly what gives the single child its meaning.

One option is a protected predicate that each subclass overrides to opt out of collapsing. That would need every overriding class to be touched, and the problem would come back with the next subclass that forgets it. The factory hook already states what kind of group the subclass wants, so I let it decide. resolve calls createDynamicElementGroup first and allows the shortcut only when the result is exactly a DynamicElementGroup. A subclass that does not override the hook, such as NeedFactFieldDynamicElementGroup when it delegates to the base resolve, still gets a plain group and so still collapses as it does today. Building the candidate group before the check costs one small allocation in the collapsing case, which is cheap next to resolving the child. I move the condition into a private isCollapsible method so that resolve stays readable. I also update the comment above the shortcut so it says only plain groups collapse.

Here are two examples. A plain new DynamicElementGroup(false) with one child, no style id and no attributes collapses today and still collapses, returning the child's resolution. Callers that resolve plain blocks therefore see no difference. A DynamicHeading that is inline, unstyled and has one child today returns the bare resolved child. After the fix it returns the group from its own createDynamicElementGroup, holding that resolved child, with the resolved user attributes copied over. Block groups, styled groups and groups with several children never collapsed and still go through the wrapper path unchanged.

There are two edge cases. The class check uses exact equality rather than instanceof, because every subclass result is an instance of DynamicElementGroup and instanceof would let them all through. The other conditions stay as they are and are only moved into the helper, so a single null child in a plain collapsible group still behaves as it does now.

A test should resolve an inline DynamicHeading with one static child and assert that the result is the heading's own group type. A second test should assert that a plain inline group with one child still returns the child's resolution itself.

@@ -34,16 +34,15 @@
     public DynamicElement resolve(DocumentContext docContext
                             , CategorizedFilter filter
                             , FormatterManager formatterManager) {
-        // An inline group with no style id, no user or dynamic attributes and exactly one child
-        // adds nothing, so the child's resolution is returned directly and no wrapper group is
-        // built.
-        if(!isBlock() && this.getStyleId() == null && this.getUserAttrs().getLength() == 0 &&
-                this.getDynamicUserAttrs() == null && this.getChildDynamicElementCount() == 1) {
+        AbstractDynamicElementGroup newGroup = createDynamicElementGroup();
+        // A plain inline group with no style id, no user or dynamic attributes and exactly one
+        // child adds nothing, so the child's resolution is returned directly and the wrapper is
+        // dropped. A subclass that produces its own kind of group keeps its wrapper.
+        if(isCollapsible(newGroup)) {
             // optimized for a unified element
             return this.getChildDynamicElement(0).resolve(docContext, filter, formatterManager);
         }
 
-        AbstractDynamicElementGroup newGroup = createDynamicElementGroup();
         newGroup.copyResolvedUserAttributes(this, docContext, filter, formatterManager);
 
         int size = this.getChildDynamicElementCount();
@@ -79,6 +78,22 @@
     }
 
     /**
+     * Tells whether resolve may return the single child's result instead of a wrapper group.
+     * Only a group whose factory hook yields a plain DynamicElementGroup may collapse, so
+     * subclasses that produce their own kind of group always get it back.
+     *
+     * @param newGroup the group createDynamicElementGroup produced for this resolution
+     * @return true if the wrapper adds nothing and may be skipped
+     */
+    private boolean isCollapsible(AbstractDynamicElementGroup newGroup) {
+        if(newGroup.getClass() != DynamicElementGroup.class) {
+            return false;
+        }
+        return !isBlock() && this.getStyleId() == null && this.getUserAttrs().getLength() == 0 &&
+                this.getDynamicUserAttrs() == null && this.getChildDynamicElementCount() == 1;
+    }
+
+    /**
      * Factory hook used by resolve; it keeps the block flag so the copy lays out the same way.
      */
     protected AbstractDynamicElementGroup createDynamicElementGroup() {
